The card type screen gives no hint of which type is already chosen. It is opened with the current card name and type, yet every row looks the same, so someone who returns to check or change the choice has to remember it. The row for the current card type should be visibly marked when the list appears, and keyboard navigation should start there. If the incoming name and type do not fit any row, nothing should be marked. After a tap, the mark should belong to the tapped row. What the screen returns to its caller must stay the same.

The screen already receives what it needs to show the current choice. onCreate takes "cardname" and "cardtype" from the intent and keeps them in cardName and cardType. The adapter, however, is built from the context and the item list alone, so nothing about the incoming choice reaches the rows.

The rows themselves have a spare place for a mark. Each one has a second text view, held as codeView, which getView sets to GONE and then fills with the formatted type number. That text is never seen. The cause of the problem is therefore only that the selection is not carried from the activity to the adapter, and that the one view that could show it is hidden on every row.

I reuse that second view for a short text, "已选", visible on the current row and GONE on the others. A new layout or drawable would give more freedom over the look, but the row layout already offers a text view, and the labels in this class are literal Chinese strings, so a literal constant fits. A word also has an advantage over a bare tick symbol: a screen reader can speak it sensibly. The holder field becomes markView, because codeView would misdescribe what it holds.

The harder question is what counts as the current choice. Comparing the type alone is tempting, but getIntExtra falls back to 0 when the extra is missing, and 0 is also a plausible real type. A caller with no choice yet would then see a row marked that nobody picked. I could ask the intent whether the extra is present, but that still fails for a caller that always sends its int field, with 0 as the initial value and an empty name.

So I require both values to agree with the item. CardTypeItem gets a matches method that compares its own name with the incoming one and its own type with the incoming one. The call is made on the item's name, so a null incoming name simply gives false and needs no separate check. An empty name gives false as well.

The cost is that a caller using a different label for the same type gets no mark. I accept that: a missing mark leaves the screen as plain as it is today, while a wrong mark would misinform. A name chosen here comes straight from item.getName(), so a caller that stores the result and sends it back will match. ToRealActivity opens this screen, and whether it passes both extras with these exact labels still has to be checked.

Take an intent with "cardname" set to "通行证" and "cardtype" set to 2. Under the present lines the adapter never learns of either value, and the row for 通行证 has its second view GONE like the rest. Under the new lines findCurrentPosition walks the list, reaches the item built with that name and 2, which is the last one added, and returns its position. That row shows "已选" beside its label and the others keep the view GONE.

Now take an intent with neither extra. cardName is null and cardType is 0. The present lines show unmarked rows, and the new ones do too: no item name equals null, findCurrentPosition returns AdapterView.INVALID_POSITION, and no row position is ever equal to that. A name of "通行证" with the type missing also marks nothing, since that item carries 2 and the fallback is 0.

The adapter holds the selected position rather than the name and type. The search then runs once during setup, and getView needs only an integer comparison. Marking the items themselves with a flag would also work, but then moving the mark would mean clearing one item and setting another, with two places that can disagree.

Recycling matters here. A view that showed the mark can come back for a different row, so getView has to set the visibility for both outcomes each time, not only when the row is selected. The text itself never varies, so it can be set once when the row is inflated.

For a keyboard or D-pad, the list should begin at the current choice, so I call setSelection with the found position after the adapter is attached. I skip the call when there is no match, because an invalid position is not a meaningful request and the list's default start is right in that case. In touch use with so few rows this probably changes nothing that can be noticed.

On a tap the activity finishes at once, but the window can remain visible briefly while it closes. If the mark stayed where it was, the user would see the old choice marked just after picking a new one. The click handler therefore moves the adapter's selected position and asks the list to rebuild its views through invalidateViews. I prefer that to a notification from the adapter, because it is a method of the list view itself and depends on nothing in the adapter's base class. The item is still read from the adapter at the tapped position, and the two extras are filled from it as before.

Two comments need attention. The opening description should mention the mark. The remark beside getIntExtra says that cardName is null whenever the type is missing, which does not follow, since the two extras are read independently. It should instead explain that the fallback type alone marks no row. The result contract in that description, with RESULT_OK and the same two extras from both exits, stays true.

A test should open the screen with "通行证" and 2 and check that only that row's second view is visible with the text "已选". It should also cover no extras, an empty name with type 0, and a name paired with the wrong type, all expecting no visible mark. Binding a recycled view first to the selected position and then to another pins down the reset. Tapping a different row should still return that row's name and type. How the mark sits beside the label depends on the cell layout, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three card types and sends the chosen one back to the calling activity.
  * onCreate reads the current card name and type from the launching intent, sets up the screen, and
- * fills the list. Tapping a row puts that row's name and numeric type into a result intent and
+ * fills the list. The row that fits both incoming values is marked as the current choice; if none
+ * fits, no row is marked. Tapping a row puts that row's name and numeric type into a result intent and
  * finishes. Pressing Back instead hands back the values that came in, so both exits reply with
  * RESULT_OK and the same two extras.
  */
@@ -44,12 +45,40 @@
 		public int getType() {
 			return this.type;
 		}
+		
+		/**
+		 * Tells whether this item is the choice described by the given name and type. Both have to
+		 * agree, so a type of 0 that only stands for "nothing chosen yet" does not match without
+		 * the fitting name. The name may be null, which never matches.
+		 */
+		public boolean matches(String name, int type) {
+			return this.name.equals(name) && this.type == type;
+		}
 	}
 	
 	private Context activityContext;
 	private ListView cardTypeList;
 	private String cardName;
 	private int cardType;
+	private CardTypeAdapter cardTypeAdapter;
+	
+	// Text shown beside the label of the current choice.
+	private static final String SELECTED_MARK = "已选";
+	
+	/**
+	 * Finds the row that fits the card name and type the screen was opened with.
+	 *
+	 * @return the position in the list, or AdapterView.INVALID_POSITION when no row fits
+	 */
+	private int findCurrentPosition(List<CardTypeItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).matches(this.cardName, this.cardType)) {
+				return i;
+			}
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	private void initViews() {
 		cardTypeList = (ListView)findViewById(R.id.register_chose_country_code_list);
@@ -64,7 +93,16 @@
 		CardTypeItem item3 = new CardTypeItem("通行证", 2);
 		cardTypeItems.add(item3);
 		
-		cardTypeList.setAdapter(new CardTypeAdapter(this, cardTypeItems));
+		int currentPosition = findCurrentPosition(cardTypeItems);
+		cardTypeAdapter = new CardTypeAdapter(this, cardTypeItems, currentPosition);
+		cardTypeList.setAdapter(cardTypeAdapter);
+		
+		// Keyboard and D-pad navigation starts on the current choice. Without one the list keeps
+		// its default start.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			cardTypeList.setSelection(currentPosition);
+		}
+		
 		cardTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
@@ -73,6 +111,12 @@
 				// The item is taken from the adapter at the tapped position, so the returned
 				// extras match the row that was shown.
 				CardTypeItem item = (CardTypeItem) (cardTypeList.getAdapter().getItem(position));
+				
+				// The mark moves to the tapped row, so the old choice does not stay marked while
+				// the screen closes.
+				cardTypeAdapter.setSelectedPosition(position);
+				cardTypeList.invalidateViews();
+				
 				Intent data = new Intent();
 				data.putExtra("cardname", item.getName());
 				data.putExtra("cardtype", item.getType());
@@ -88,13 +132,27 @@
 	 */
 	class ViewHolder {
 		private TextView nameView;
-		private TextView codeView;
-	}
-	
+		private TextView markView;
+	}
+	
+	/**
+	 * Shows one row per card type and marks the row at the selected position.
+	 */
 	class CardTypeAdapter extends ListItemAdapter<CardTypeItem> {
-
-		public CardTypeAdapter(Context context, List<CardTypeItem> items) {
+		// AdapterView.INVALID_POSITION when no row is to be marked.
+		private int selectedPosition;
+
+		public CardTypeAdapter(Context context, List<CardTypeItem> items, int selectedPosition) {
 			super(context, items);
+			this.selectedPosition = selectedPosition;
+		}
+		
+		/**
+		 * Changes which row is marked. Rows already on screen show it once the list rebuilds its
+		 * views.
+		 */
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
 		}
 		
 		@Override
@@ -108,17 +166,18 @@
 				
 				holder = new ViewHolder();
 				holder.nameView = (TextView)convertView.findViewById(R.id.register_chose_country_code_country);
-				holder.codeView = (TextView)convertView.findViewById(R.id.register_chose_country_code_country_code);
+				// The layout's second text view carries the mark, whose text is the same on every row.
+				holder.markView = (TextView)convertView.findViewById(R.id.register_chose_country_code_country_code);
+				holder.markView.setText(SELECTED_MARK);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The code view is hidden, so only the label shows and the type text set below stays
-			// invisible.
-			holder.codeView.setVisibility(View.GONE);
 			holder.nameView.setText(item.getName());
-			holder.codeView.setText(String.format("%d", item.getType()));
+			// A recycled row may have been marked before, so the visibility is set in both cases.
+			boolean selected = (position == selectedPosition);
+			holder.markView.setVisibility(selected ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -130,8 +189,8 @@
         
         Intent intent = getIntent();
         this.cardName = intent.getStringExtra("cardname");
-        // Falls back to type 0 when the caller sent no "cardtype" extra, and cardName is null in
-        // that case.
+        // Falls back to type 0 when the caller sent no "cardtype" extra. A row is marked only if
+        // the name fits it too, so the fallback alone marks nothing.
         this.cardType = intent.getIntExtra("cardtype", 0);
         
         setContentView(R.layout.activity_registe_chose_country);
